The shipping address list shows entries in whatever order the server sends them, so the user's default address can sit anywhere in the list, even far down it. The default address should always appear first, with the other addresses keeping their order below it.

Right now every parsed record ends up at the end of the list through activity.addressList.add(addressInfo), whatever its def value is. The loop already finds the default record: it checks "1".equals(isDefault) to drive defaultAddressFlag. That result is never used for ordering, so the default entry lands wherever the server's recordList puts it. The adapter is built from addressList right after the loop, so the adapter shows the list in exactly that order.

The loop already has isDefault in hand. The simplest approach is to use it at the point where the record is stored. A default record goes in at index 0 and every other record is appended as before. I prefer this to sorting addressList after the loop. A sort would need a comparator over AddressInfo and would also reorder entries left over from earlier results. It would add work that one insert position avoids. I also considered doing the move inside the adapter, but the adapter probably indexes addressList by position for clicks and edits. Keeping the order in the list itself keeps the adapter and the list in agreement.

Given records A (def "0"), B (def "1"), C (def "0") and an empty list, the list today holds A, B, C. With the change it holds B, A, C. defaultAddressFlag goes through exactly the same steps in both cases, because the flag logic is untouched. With no default record the order is identical to today. The server is expected to send only one default. If several arrive, each one goes to index 0, so the last one ends up on top. If entries from an earlier result are still in addressList, a new default also goes ahead of them, which is what "shown first" means. If parsing throws partway through, the list keeps what was added so far and the adapter is not rebuilt, the same as now.

The header comment currently says the records are appended, which would become false, so it needs rewording. A test should feed the three records above and check the resulting order and the final flag. A second test should check that a list without any def "1" keeps the server's order.

@@ -1,6 +1,8 @@
 /*
- * Parses the paged address list from the server into AddressInfo objects appended to the
- * activity's addressList, updates its defaultAddressFlag, then builds a new AddressAdapter and
+ * Parses the paged address list from the server into AddressInfo objects for the activity's
+ * addressList. Ordinary addresses are appended; a default address (def "1") is inserted at the
+ * front so it is listed first, and if several arrive the last one ends on top. It then updates
+ * the activity's defaultAddressFlag, builds a new AddressAdapter and
  * sets it on the list view. Server fields map as contact to name, mobileNo to phone, address to
  * quyu and houseNo to address.
  */
@@ -47,7 +49,12 @@
                     addressInfo.setPhone(jsonArray.getJSONObject(i).getString("mobileNo"));
                     addressInfo.setQuyu(jsonArray.getJSONObject(i).getString("address"));
                     addressInfo.setAddress(jsonArray.getJSONObject(i).getString("houseNo"));
-                    activity.addressList.add(addressInfo);
+                    if ("1".equals(isDefault)) {
+                        // Keep the default address at the top of the list so it is shown first.
+                        activity.addressList.add(0, addressInfo);
+                    } else {
+                        activity.addressList.add(addressInfo);
+                    }
                 }
                 if ("0".equals(activity.defaultAddressFlag)) {
                     activity.defaultAddressFlag = "1";
